The numeric cases against the deployed beans only use small positive values that divide exactly, so they would not notice a change in how quotients are truncated, how negatives are carried, or how the int limits survive serialization. They also leave open a real weakness of the divide operation: its -1 answer for a zero divisor looks the same as a genuine quotient of -1. The integration tests should cover truncation, negative operands and int boundaries, and should record that ambiguity, while every existing check stays as it is.

The divide case sends two pairs to tryCatchLogBury_DivideByZero. The pair 8 and 2 must answer "4", and the pair 8 and 0 must answer "-1". The comment next to them says that a zero divisor gives -1 rather than a fault. That tells me the operation is probably integer division: only int or long division throws on a zero divisor, while floating-point division would give Infinity and nothing would need burying. If the quotient is an int, then 7 and 2 should answer "3", not "3.5" or "4". Nothing in the file checks that today. It also never sends a negative operand to any of the arithmetic operations.

The more interesting gap is the sentinel itself. The bean answers -1 when it swallows the ArithmeticException, but -8 divided by 8 is also -1. A caller reading only the return element cannot tell a failed division from a real result. I don't want to change the bean's behaviour from a test, and the task is not to make it fault. What I can do is pin the ambiguity down. A case where -8 over 8 answers "-1", with a comment saying the sentinel collides with a genuine quotient, documents the weakness. The zero-divisor cases fail loudly if the bean ever switches to a different sentinel or to a fault.

All these divide cases repeat the same long request string with two numbers spliced in. Writing eight of them out in full would make the test hard to read. So I want one private static helper at the bottom of the class. It takes param1 and param2 as ints, builds the tryCatchLogBury_DivideByZero request, sends it through call on "AntiPatternBean", and returns text of the answer for "return". It declares throws Exception, as the test methods already do. The two existing assertions keep their expected values and their inputs and only go through the helper, so no check is loosened. I considered a general helper for any bean and operation, but the other beans each take different element names. A divide-only helper keeps the point of the change narrow.

The divide cases split in two. The existing method keeps the zero-divisor cases and gains 0 over 0, which must also answer "-1". A new method covers truncation and signs. With Java int division, 7 over 2 gives 3, -7 over 2 gives -3 because it truncates toward zero, 8 over -2 gives -4, and 1 over 8 gives 0. The same method holds the -8 over 8 case. Today none of those inputs are sent at all. With the new lines, each answer is compared exactly as a string.

For OrdinaryBean, add is only tested with 2 and 3. I'll add -2 and 3 expecting "1", so a negative operand passes through the request and back. I won't touch stupidAdd with new values. Its answer depends on the table's contents, as the existing comment explains, and guessing more of its rules would be inventing behaviour. I also avoid overflow on add. The method name suggests the sum may be worked out through the data source, and a database might not wrap the way Java does.

SerializeTestBean's testInt is a plain echo, so it is the right place to check the int limits: "-2147483648" and "2147483647" must come back unchanged. Those are values where a serializer that goes through a narrower or signed-differently type would show a difference. For testIntArray, the current case sends 1 and 2. I'll add a single-element array holding -5, expected as a one-item list, and a three-element array of 3, -1 and 0, expected in that order. That shows texts collects every return element in document order regardless of sign, and that one repeated arg0 is still read as an array rather than a scalar.

The changes touch the divide tests, the OrdinaryBean method, the testInt and testIntArray lines, and the new helper at the end of the class. No imports are needed. Arrays is already imported for the list comparisons, and call and text are the static imports already in use. The header comment remains true. Nothing is renamed, and the existing test method names stay, so any suite selection by name keeps working.

One edge case I leave alone is Integer.MIN_VALUE divided by -1. In Java it silently wraps to MIN_VALUE instead of throwing. A test there would mostly restate the JVM's rules, not the bean's. If the bean turns out to use long arithmetic, the truncation cases still hold, but that case would not, so leaving it out keeps the tests resting only on what the comment and the -1 behaviour imply.

@@ -38,12 +38,24 @@
 
 	@Test
 	public void divideBuriesTheZeroDivisor() throws Exception {
-		assertEquals("4", text(call("AntiPatternBean",
-				"<e:tryCatchLogBury_DivideByZero><param1>8</param1><param2>2</param2></e:tryCatchLogBury_DivideByZero>"), "return"));
+		assertEquals("4", divide(8, 2));
 		// A divisor of zero gives -1 rather than a fault, so the answer still has a return element
 		// to read.
-		assertEquals("-1", text(call("AntiPatternBean",
-				"<e:tryCatchLogBury_DivideByZero><param1>8</param1><param2>0</param2></e:tryCatchLogBury_DivideByZero>"), "return"));
+		assertEquals("-1", divide(8, 0));
+		assertEquals("-1", divide(0, 0));
+	}
+
+	@Test
+	public void divideTruncatesTowardZeroAndItsSentinelIsAmbiguous() throws Exception {
+		// Only integer division throws on a zero divisor, so the quotient is an int and the
+		// remainder is dropped toward zero whatever the signs.
+		assertEquals("3", divide(7, 2));
+		assertEquals("-3", divide(-7, 2));
+		assertEquals("-4", divide(8, -2));
+		assertEquals("0", divide(1, 8));
+		// A genuine quotient of -1 reads the same as the buried zero divisor, so a caller cannot
+		// tell the two apart from the answer alone.
+		assertEquals("-1", divide(-8, 8));
 	}
 
 	@Test
@@ -53,6 +65,7 @@
 		call("EJB3UserControlBean", "<e:addUser><username>ob-" + System.nanoTime()
 				+ "</username><password>x</password></e:addUser>");
 		assertEquals("5", text(call("OrdinaryBean", "<e:add><param1>2</param1><param2>3</param2></e:add>"), "return"));
+		assertEquals("1", text(call("OrdinaryBean", "<e:add><param1>-2</param1><param2>3</param2></e:add>"), "return"));
 		assertEquals("7", text(call("OrdinaryBean", "<e:stupidAdd><param1>3</param1><param2>4</param2></e:stupidAdd>"), "return"));
 		assertEquals("-1", text(call("OrdinaryBean", "<e:stupidAdd><param1>0</param1><param2>4</param2></e:stupidAdd>"), "return"));
 		assertEquals("Maybe, maybe not", text(call("OrdinaryBean",
@@ -63,6 +76,11 @@
 	@Test
 	public void serializeTestMethodsEchoTheirArgument() throws Exception {
 		assertEquals("42", text(call("SerializeTestBean", "<e:testInt><arg0>42</arg0></e:testInt>"), "return"));
+		// The int limits must come back unchanged.
+		assertEquals("-2147483648", text(call("SerializeTestBean",
+				"<e:testInt><arg0>-2147483648</arg0></e:testInt>"), "return"));
+		assertEquals("2147483647", text(call("SerializeTestBean",
+				"<e:testInt><arg0>2147483647</arg0></e:testInt>"), "return"));
 		assertEquals("65", text(call("SerializeTestBean", "<e:testChar><arg0>65</arg0></e:testChar>"), "return"));
 		// The argument is sent escaped as a &lt;b&gt;, and Soap.text unescapes the answer, so
 		// matching "a <b>" shows the characters survive the round trip.
@@ -71,9 +89,20 @@
 		// document order.
 		String array = call("SerializeTestBean", "<e:testIntArray><arg0>1</arg0><arg0>2</arg0></e:testIntArray>");
 		assertEquals(Arrays.asList("1", "2"), texts(array, "return"));
+		// A single arg0 is still an array, and negatives keep their place in the order.
+		String single = call("SerializeTestBean", "<e:testIntArray><arg0>-5</arg0></e:testIntArray>");
+		assertEquals(Arrays.asList("-5"), texts(single, "return"));
+		String mixed = call("SerializeTestBean",
+				"<e:testIntArray><arg0>3</arg0><arg0>-1</arg0><arg0>0</arg0></e:testIntArray>");
+		assertEquals(Arrays.asList("3", "-1", "0"), texts(mixed, "return"));
 		// The xsi:type attribute tells the service to read the Object parameter as a string.
 		String object = call("SerializeTestBean", "<e:testObject><arg0 xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xs:string\">thing</arg0></e:testObject>");
 		assertEquals("thing", text(object, "return"));
 	}
+
+	private static String divide(int param1, int param2) throws Exception {
+		return text(call("AntiPatternBean", "<e:tryCatchLogBury_DivideByZero><param1>" + param1
+				+ "</param1><param2>" + param2 + "</param2></e:tryCatchLogBury_DivideByZero>"), "return");
+	}
 }
